The overtime notification counts up for the timer and the drill but never says that overtime is about to end by itself, so it disappears without warning. During the last minute, its text should also say how many seconds remain. Before that, it should read as it does today.

Both branches give the builder the same kind of text: the word Overtime followed by the formatted elapsed seconds, under a Timer Finished title. Nothing in that text depends on how much overtime is left, so a tick with 45000 ms remaining reads just like one early in the run, only with a larger figure. Both kinds are in real use, since CountdownTicker starts this class with kind 0 for the timer service and kind 1 for the drill service. The warning therefore has to appear in both.

I want one private helper that builds the text from the whole elapsed seconds and the milliseconds remaining, called from each branch. Writing the condition out twice would let the two wordings drift apart. The elapsed part keeps going through the same d6 calls with SECONDS, so its formatting does not change. The remaining part is at most 60, so a plain number followed by s is enough. Limiting it to the final minute keeps the notification short for the rest of the run.

Rounding is the detail that matters. Plain integer division would turn 400 ms into 0 and announce a stop in 0s while overtime is still running, so I round up. With 45000 ms left, the present text is only the overtime; the new text adds ", stops in 45s". A slightly late tick at 44990 ms still gives 45, and 400 ms gives 1. With 3595000 ms left, the result is 3595 seconds, above the limit, and the text is the same as now.

A test should pin the boundary: 60000 ms shows 60s, while 60001 ms rounds up to 61 and shows no suffix. It should check both kinds, because each branch passes its own elapsed value. The title, the Cancel action and the notify calls stay as they are. The stop itself probably happens when the countdown runs out, and this text only announces it.

@@ -73,7 +73,7 @@
                 PendingIntent cancelIntent = notificationHelper.createServicePendingIntent("CANCELLED", 201);
                 notificationBuilder.a(new b_2(0, "Cancel", cancelIntent));
                 notificationBuilder.e = g_2.c("Timer Finished");
-                notificationBuilder.d("Overtime: " + d6.a_2.k(d6.c_2.C(wholeSeconds, unit)));
+                notificationBuilder.d(overtimeText(wholeSeconds, millisUntilFinished));
                 ((NotificationManager) ((G5.f_2) timerService.notificationManager).getValue()).notify(TimerService.NOTIFICATION_ID, timerService.getNotificationBuilder().b());
                 return;
             default:
@@ -89,9 +89,21 @@
                 PendingIntent cancelIntent2 = notificationHelper2.createServicePendingIntent("CANCELLED", 301);
                 notificationBuilder.a(new b_2(0, "Cancel", cancelIntent2));
                 notificationBuilder.e = g_2.c("Timer Finished");
-                notificationBuilder.d("Overtime: " + d6.a_2.k(d6.c_2.C(wholeSeconds2, unit2)));
+                notificationBuilder.d(overtimeText(wholeSeconds2, millisUntilFinished));
                 ((NotificationManager) ((G5.f_2) drillService.notificationManager).getValue()).notify(DrillService.NOTIFICATION_ID, drillService.getNotificationBuilder().b());
                 return;
         }
     }
+
+    // Builds the notification text for both kinds. In the last minute it also says how many
+    // seconds are left before the overtime ends by itself.
+    private static String overtimeText(long wholeSeconds, long millisUntilFinished) {
+        String text = "Overtime: " + d6.a_2.k(d6.c_2.C(wholeSeconds, d6.d_2.SECONDS));
+        // Rounded up, so that a tick with less than a second left shows 1s and not 0s.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft > 60) {
+            return text;
+        }
+        return text + ", stops in " + secondsLeft + "s";
+    }
 }
